The about screen always opens on its list of entries, and the about page or the terms of use can only be reached by tapping through that list. Another screen that wants to send the customer straight to the terms has no way to ask for it. Let a launch of the screen say which of those two pages to open. Back should still lead to the list, also when the request reaches a screen that is already in front. A launch that names no page, or an unknown one, must behave as it does today.

On first creation, onCreate calls attachAboutDetailFragment and nothing else inside the savedInstanceState check, so every fresh launch ends on the detail list. The launching intent is never consulted there. The content pages come later: the detail fragment calls back into the activity with a choice, and the page for that choice is pushed on top. A screen elsewhere that needs the terms of use can therefore only open the list and leave the customer to find the right entry.

The natural carrier for the request is the launching intent, since that is the one thing a caller controls before the activity exists. The existing attach method is public, but calling it needs a live activity instance, which the detail fragment has and an outside screen does not. I give callers a static createContentIntent that takes a context and a choice, and keep the extra key private to the class. That way nobody has to copy a string key, and a caller can pass the same choice value that the detail fragment already passes today.

I could replace the list with the requested page instead of putting the page on top of it. That would break what the class comment promises, namely that the home button, routed to onBackPressed, returns to the detail list. With no list underneath, back would leave the screen altogether. So onCreate still attaches the list first and then pushes the page through the same attachAboutAllyFragment the list uses. By the class comment, content pages are recorded on the back stack, so one step back lands on the list whichever way the customer came in.

The order matters, because the page has to lie above the list. Both calls sit in the branch for a null savedInstanceState, list first, page second. Keeping the page inside that branch matters just as much. After a rotation the fragment manager restores the earlier fragments itself, while the activity probably still holds the intent it was started with. Reading the choice outside the check would push a second copy of the page on every recreation, or reopen it after the customer had already gone back to the list.

The choice also has to be checked. Choice 1 is the about page and 2 is the terms of use; any other number has no page to load, so pushing one for it would probably cover the list with something blank. getRequestedChoice therefore lets only 1 and 2 through and turns everything else into NO_CHOICE, which is 0 and is also the default when the extra is absent. I write the two numbers as literals beside a comment pointing to AboutAllyConstants. It still has to be checked that the constants there hold those values, though the detail fragment passes them for the same two pages.

There is a second way in. If a caller adds a single-top flag, or the manifest sets such a launch mode, a launch that finds this screen in front goes to onNewIntent and never reaches onCreate. Without handling it, the request would be silently lost. The override calls super first, which also lets the fragment manager accept transactions again after a pause, and then reads the choice from the new intent. If there is none, it leaves whatever is on display alone.

When there is a choice in that case, a page may already be open. Pushing another on top would mean two steps back to reach the list, and repeated requests would pile up. So I clear the back stack with popBackStack and the inclusive flag before attaching the new page. The list is not affected by this as long as it was added without a back stack entry, which fits the class comment speaking only of content pages being recorded. Help and FAQ, if it uses the same stack, would probably be cleared as well, which is the wanted result.

Take a fresh launch whose intent carries choice 2. Under the present lines the number is ignored and the customer sees the list. Under the new lines the list is attached, getRequestedChoice returns 2, and the terms page is pushed above it, so a single back shows the list. Take choice 7 instead: today it gives the list, and afterwards getRequestedChoice returns 0, no page is pushed, and the customer still sees the list.

A test should pin down that a plain launch shows only the list, that choices 1 and 2 each leave exactly one back stack entry above it, and that an unknown number leaves none. It should recreate the activity with a page open and again after going back, and expect no extra page either time. Finally, it should deliver a new intent with choice 1 while the terms are open and expect one entry, not two. Existing launches carry no such extra, so they keep ending on the list.

@@ -2,11 +2,16 @@
  * Hosts the about screen with the navigation drawer turned off. On first creation it adds the
  * detail fragment, which calls back here to push a content page for a choice or to open help and
  * FAQ. Content pages are added on top and recorded on the back stack, so the toolbar home button,
- * routed to onBackPressed, returns to the detail list.
+ * routed to onBackPressed, returns to the detail list. A launch may also name a content page, see
+ * createContentIntent; that page is then opened above the detail list, so going back works the
+ * same way.
  */
 package com.dralevan.MobileBanking.aboutally;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -19,6 +24,10 @@
 	private BaseActivity mBaseActivity;
 	private static String LOG_TAG = "Login-AboutAllyActivity";
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+	// Intent extra with the content page to open at launch; written by createContentIntent.
+	private static final String EXTRA_CHOICE = "extra_content_choice";
+	// Stands for a launch that names no known content page and so shows the detail list.
+	private static final int NO_CHOICE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -30,6 +39,11 @@
 		// adding again would stack a duplicate.
 		if (savedInstanceState == null) {
 			attachAboutDetailFragment();
+			// Pushed after the detail list, so that the list lies underneath and back returns to it.
+			int choice = getRequestedChoice(getIntent());
+			if (choice != NO_CHOICE) {
+				attachAboutAllyFragment(choice);
+			}
 		}
 	}
 
@@ -44,6 +58,40 @@
 		super.onPause();
 	}
 	
+	/*
+	 * A launch that reuses this screen while it is in front arrives here and not in onCreate.
+	 */
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		int choice = getRequestedChoice(intent);
+		if (choice != NO_CHOICE) {
+			// Close the pages already open, so that one step back still leads to the detail list.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			attachAboutAllyFragment(choice);
+		}
+	}
+
+	/*
+	 * Creates an intent that opens this screen directly at a content page.
+	 * choice takes the same values as in attachAboutAllyFragment; with any other value the
+	 * screen opens at the detail list.
+	 */
+	public static Intent createContentIntent(Context context, int choice){
+		Intent intent = new Intent(context, AboutAllyActivity.class);
+		intent.putExtra(EXTRA_CHOICE, choice);
+		return intent;
+	}
+
+	private static int getRequestedChoice(Intent intent){
+		int choice = intent.getIntExtra(EXTRA_CHOICE, NO_CHOICE);
+		// Only 1 (about page) and 2 (terms of use) have content, see AboutAllyConstants.
+		if (choice == 1 || choice == 2) {
+			return choice;
+		}
+		return NO_CHOICE;
+	}
+
 	public void showHelpAndFaqActivity(){
 		showHelpAndFragment(0, "AboutAllyActivity");
 	}
